When an account-exception notice is showing and the screen carrying it goes away before the user confirms, the notice is lost and nothing replaces it. The user stays in the app with an account that should be signed out, and later signals of the same kind are ignored because the first still counts as in progress. The notice should come back, with the same message, on whichever screen is live next, until the user confirms. If no screen turns up within the usual wait, the user should be signed out and sent to login directly, as happens today.

The handler's flow has one weak link: once the dialog is up, everything depends on its confirm button. The class comment states the contract: a static `handling` flag drops repeat signals until `logout2` clears it, and the dialog's confirm button is what runs `logout2`. After `.show()` the method has nothing more to do, and nobody looks at whether the Activity behind the dialog is still there.

That matters because a dialog lives on its host's window. If the host is destroyed, the confirm button goes with it, `logout2` never runs, and `handling` stays set. From then on the handler is deaf for the rest of the process. Callers go through `postHandleAccountException` with an error message taken from a response or a business exception, so each further failing request would deliver another signal, and each would be dropped.

The situation is not far-fetched, because this same class creates it. Processing posts a room-exit event and then starts looking for a top Activity 300 ms later. Whatever reacts to that event probably closes the room screen, and if this takes longer than the first wait, the notice lands on a screen that is about to disappear. A rotation that recreates the host has the same effect.

One way out would be to clear `handling` when the host goes away and rely on the next signal. I don't like that: the user would be left in the app until some request happens to fail again, and the room-exit event would be posted a second time. Another would be to call `logout2` as soon as the host is destroyed. That is safe, but it throws the user onto the login page without the explanation the notice exists to give.

The class already knows how to find a live screen and what to do when there is none, so the natural answer is to start that search again. The original signal is still being handled, `handling` stays true throughout, and only the lookup repeats. I set `retryCount` back to 0 before calling `scheduleRetry(msg)`, because the counter may hold failures from the first search and the second one deserves all of `MAX_RETRY`, which is 8 attempts, or about 2400 ms at 300 ms each.

To learn that the host is gone I use `Application.ActivityLifecycleCallbacks`, registered on `Utils.getApp()`. Hooking the dialog's own dismissal is less attractive, since the confirm handler dismisses the dialog too and I would have to tell the two apart. `onActivityDestroyed` is unambiguous and covers both a finished and a recreated host. The price is six empty methods that the interface demands. Destruction can arrive a moment after the screen has vanished, so the notice may return slightly later than the bare 300 ms, which is acceptable.

The callback compares by identity and ignores every other Activity. If the host is A and some screen C below it is destroyed, nothing happens and the notice on A stays as it is. A host that is merely covered by another screen is also left alone: it is alive, its dialog is alive, and the user meets it again on returning.

The delicate part is `logout2`. It restarts `LoginActivity` in a cleared task, which destroys the very host being watched. If the callback were still registered, a confirmed logout would schedule a new search and put the notice on the login page. So `logout2` has to stop the watching as its first action, before the sign-out steps and before its event goes out. Because the method is public and can run when no notice was ever shown, stopping must be harmless when there is nothing to stop, hence the null check.

Registration comes right after `.show()`, inside the existing `try`. If showing throws, no watcher is left behind, and the failure takes the same `catch` as before. `watchNoticeHost` also stops any earlier watcher first, so there is never more than one. The watcher keeps a reference to its host, but it is released as soon as the host is destroyed or `logout2` runs, so it does not outlive the screen it refers to.

Take the message "Signed in on another device" with the notice on A. Today, when A is destroyed with B beneath it, the user lands on B with no notice, and a second signal does nothing. With the new behaviour A's destruction clears the watcher, resets `retryCount` to 0, and 300 ms later the lookup runs with the same string and can place the notice on B, which is then watched in turn. If the message is null, null is what goes back into `scheduleRetry`, so the repeated search begins with exactly the argument the first one had. If A was the only screen, the search runs out after 8 attempts and ends in `logout2`, where today the session would simply remain signed in.

The signatures of `postHandleAccountException` and `logout2` do not change, and a user who confirms on the first screen sees no difference. The class comment needs a sentence about the repeat, since it describes the flow from start to end. One thing still has to be checked on a device: whether the dialog library restores its own dialog after a rotation. If it does, two notices could stack up briefly, though confirming either would still lead to login.

Tests should pin down four things. Destroying the host before confirming brings the notice back with the same text on the next live Activity. Destroying an unrelated Activity triggers no new search. Confirming leads to login and no notice appears afterwards, even though the old host is destroyed in the process. And with no Activity left, the flow ends in `logout2`, after which a fresh signal is accepted again. It is also worth destroying two hosts in a row, to show that the watching carries over to each new one.

@@ -3,15 +3,18 @@
  * a blocking notice and then sending the user to login. The public entry moves work to the main
  * thread, where a static `handling` flag drops repeat signals until `logout2` clears it.
  * Processing posts a room-exit event, then polls for a live top Activity every 300 ms. If one is
- * found, a non-cancelable dialog is shown and its confirm button runs `logout2`. If none appears
+ * found, a non-cancelable dialog is shown and its confirm button runs `logout2`. If that Activity
+ * is destroyed before the confirm, the dialog is shown again on the next live one. If none appears
  * within the retry limit, `logout2` runs directly. `logout2` signs out of RongIM and the user
  * session, posts a second event, and restarts `LoginActivity` in a cleared task.
  */
 package com.melmevo.mx.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
      */
     private static final int MAX_RETRY = 8;
     private static int retryCount = 0;
+    /**
+     * Watches the Activity that carries the notice; null while no notice is showing. Released when
+     * that Activity is destroyed or when `logout2` runs, so the Activity is not kept alive by it.
+     */
+    private static Application.ActivityLifecycleCallbacks noticeHostWatcher = null;
 
     private AccountExceptionHandler() {}
 
@@ -91,6 +99,10 @@
     /* ================= 退出登录 ================= */
 
     public static void logout2(Context context) {
+        // Must come first: CLEAR_TASK below destroys the notice's Activity, which would otherwise
+        // bring the notice back on the login page.
+        stopWatchingNoticeHost();
+
         // Each sign-out step has its own try, so a failure in one still lets the later steps and
         // the jump to the login page run.
         try { RongIM.getInstance().logout(); } catch (Throwable ignore) {}
@@ -207,12 +219,64 @@
                             })
                     .show();
 
+            // The confirm button disappears together with its Activity, so keep an eye on it.
+            watchNoticeHost(activity, msg);
+
         } catch (Throwable t) {
             LogUtils.e(t);
             // Any failure while building or showing the dialog still ends in logout, so `handling`
             // is reset.
             logout2(host);
         }
+    }
+
+    /* ================= 跟踪弹窗所在页面 ================= */
+
+    private static void watchNoticeHost(final Activity host, final String msg) {
+        stopWatchingNoticeHost();
+
+        noticeHostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+
+                LogUtils.dTag(TAG, "弹窗所在页面已销毁，重新查找可用 Activity");
+                stopWatchingNoticeHost();
+
+                // Same signal, new search: `handling` stays set, but the retry budget starts over.
+                retryCount = 0;
+                scheduleRetry(msg);
+            }
+        };
+        Utils.getApp().registerActivityLifecycleCallbacks(noticeHostWatcher);
+    }
+
+    private static void stopWatchingNoticeHost() {
+        if (noticeHostWatcher == null) {
+            return;
+        }
+        Utils.getApp().unregisterActivityLifecycleCallbacks(noticeHostWatcher);
+        noticeHostWatcher = null;
     }
 
     /* ================= 重试获取 Activity ================= */
